On Android 8.0 (API 26) and later, every service started through these helpers is started as a foreground service. A service that does short work and never shows a notification therefore breaks the platform's rule and gets stopped. Callers need a way to start such a service as an ordinary one, by class or by intent, and to learn whether the start was accepted. Existing starts must behave as they do now.

The intent form of startService picks the platform call from the API level alone. When SDK_INT is 26 or higher it uses startForegroundService, and only below that does it use the plain startService. The class form just builds an explicit Intent and passes it on, so it inherits the same choice. A foreground start carries an obligation: the service has to call startForeground soon afterwards, or the system stops it. Nothing in these two methods lets the caller say that a service was never meant to do that.

I considered switching the existing method to a plain start, but callers that start real foreground services probably rely on the promotion, especially when the app is in the background, where a plain start is refused from API 26. Trying the plain start first and falling back to the foreground one is no better, since it brings the obligation back at the moment the caller least expects it. Only the caller knows which sort of service it has, so the choice belongs in a separately named method, startBackgroundService, in Class and Intent forms like the startService pair beside it. A bare boolean argument would be harder to read at the call site.

A plain start can fail in ordinary use, so unlike startService the new method returns a boolean. Context.startService throws IllegalStateException when the app is not allowed to start a background service, and returns null when the service does not exist. Both become false, with the exception printed as the neighbouring methods do. True means the system accepted the start, not that the service has finished anything. The class form returns whatever the intent form gives.

Flags are the other detail. The present method calls setFlags, which discards what the caller put on the intent. I leave that alone because changing it would alter existing starts, but the new method has no callers to protect, so it uses addFlags and keeps them. Take API 30 and an intent carrying FLAG_DEBUG_LOG_RESOLUTION, 0x8. Today startService sends it with flags 0x20 through startForegroundService, and a service that never calls startForeground is stopped. With startBackgroundService the same intent goes out with flags 0x28 through the plain startService, and the result is true if the service exists and the app is in the foreground. On API 25 both methods reach the same platform call, differing only in the flags and the returned value.

Tests should pin down that on API 26 and above the new method never reaches startForegroundService while the old one still does, that a null component and a thrown IllegalStateException both give false, and that a flag set by the caller survives. The comment on the API 26 branch should also point to the alternative, since that is where someone puzzled by a stopped service will look.

@@ -93,6 +93,15 @@
 	}
 
 	/**
+	 * Starts a service that never calls startForeground.
+	 *
+	 * @return if failed return false else true.
+	 */
+	public static boolean startBackgroundService(@NonNull Class<?> cls) {
+		return startBackgroundService(new Intent(ShowSelfApp.getInstance(), cls));
+	}
+
+	/**
 	 * @return if failed return false else true.
 	 */
 	public static boolean stopService(@NonNull Class<?> cls) {
@@ -115,7 +124,8 @@
 			// setFlags replaces any flags the caller had already put on the intent.
 			service.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 			// From API 26 the service is started as a foreground service, so it must call
-			// startForeground soon after starting or the system stops it.
+			// startForeground soon after starting or the system stops it. A service that never
+			// does so should be started with startBackgroundService instead.
 			if (Build.VERSION.SDK_INT >= 26) {
 				ShowSelfApp.getInstance().startForegroundService(service);
 			} else {
@@ -124,6 +134,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a service that never calls startForeground, on every API level. From API 26 the
+	 * system refuses such a start while the app is in the background.
+	 *
+	 * @return true if the system accepted the start, false if it refused or found no such service.
+	 */
+	public static boolean startBackgroundService(@NonNull Intent service) {
+		try {
+			// addFlags keeps any flags the caller had already put on the intent.
+			service.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+			// The context answers null when the service does not exist.
+			return ShowSelfApp.getInstance().startService(service) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
